In a grid, the divider decoration puts a line to the right of the last column and below the last row, and reserves space there too. The grid looks boxed in on two sides and open on the other two, with items slightly off centre. In an ordinary top-down grid, lines should appear only between items, with no line or space beyond the last column or the last row. Columns should stay equally wide to within a pixel, and wide items and right-to-left layouts should come out right. Any other layout should look as it does now.

The decoration treats every item alike. getItemOffsets ignores itemPosition and always sets the divider's width on the right and its height below. The two draw methods then give each child a line in both of those places, without asking whether there is another item on the far side. So the items on the right and bottom edges of a grid get lines that separate them from nothing, while the left and top edges get none. AlbumActivity adds this decoration to its recycler view and passes the adapter along with the context, so the item count needed to find the last row is already at hand.

The drawing and the offsets have to change together. If I only stop painting the outer lines, an empty strip remains where they were. If I only drop the offsets, the lines are still painted past the item, over the padding or off the edge. Both therefore need to answer the same two questions about a position: is it in the last column, and is it in the last row. I put each question in one helper and use it from both sides. The draw methods take the position from getViewLayoutPosition on the layout params they already hold.

The obvious offset rule, zero on the right for the last column and the full width elsewhere, has a flaw. A grid gives each column an equal slice and subtracts the offsets from it, so the last column's content would be wider than the rest by a whole divider. Instead I share the loss among the columns. An item covering columns start to end gets start * width / spanCount on the left and width - end * width / spanCount on the right. The next item starts where this one ends, so its left offset is the same integer that was taken off this one's right offset, and the gap between them is always exactly one divider width. That lets the vertical line keep its current position, directly after the child's right margin.

Take a list 1080 px wide with three columns, a 2 px divider and no margins. Today every item gets offsets of 0 left and 2 right, so the third column's content runs from 720 to 1078 and a line fills 1078 to 1080. With the new rule the left and right offsets are 0 and 2, then 0 and 1, then 1 and 0. The contents run 0 to 358, 360 to 719 and 721 to 1080, with lines at 358 to 360 and 719 to 721 and none at the right edge. The content widths are 358, 359 and 359, so rounding costs at most a pixel.

For the last row I could compare getSpanGroupIndex of the item with that of the final item, but by default that can count up from the first position, which is too much work for every visible child on every draw in a long album. It is enough to walk forward from the item until some later item has span index 0, which means another row begins. That takes no more steps than there are columns. With seven items in three columns, position 5 finds position 6 at index 0 and keeps its bottom line, while position 6 finds nothing after it and loses both the line and the 2 px below.

The column test uses the span size as well as the index, so a full-width item ends at the last column and gets no right line and no side offsets. In a right-to-left grid index 0 sits at the right edge, so the end column is counted from the left as spanCount - index. Otherwise the wrong side would lose its line. The horizontal line also reaches past the right margin to cover the corner beneath the vertical line; in the last column there is no such corner, so that extension becomes zero there.

In a left-to-right grid whose last row is only partly filled, the final item still has a line on its right, because it does not end at the last column. I keep that on purpose, since it continues the column line from the rows above. Plain lists, horizontal grids, reversed grids and other layout managers get null from gridOf and keep both lines and both offsets exactly as now. The same holds for a child without a layout position, which can happen while a removed item fades out, and it saves a custom span lookup from being asked about position -1.

One consequence needs checking on the calling side. RecyclerView can keep the offsets of items it does not rebind, and these offsets now depend on where an item sits and on how many items follow. A full data refresh recomputes them. A screen that appends or inserts through the fine-grained notifications should probably also call invalidateItemDecorations, or the former last row may keep its zero bottom offset.

A test should pin the offsets for the three-column case above, including that each neighbouring right and left offset add up to the divider width. It should also cover positions 5 and 6 of seven items, a full-width item, a right-to-left grid, and a linear list that still gets 0, 0, 2, 2 from a 2 by 2 divider. For drawing, it is enough to record the bounds set on the divider and check that none lies beyond the last column or row.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's list divider drawable once at construction and draws it below and to the right
- * of every visible RecyclerView child. getItemOffsets reserves the drawable's intrinsic width on
- * the right and its intrinsic height below each item. onDraw then paints both sets of lines into
+ * of every visible RecyclerView child, except that a top-down grid gets no line after its last
+ * column or row. getItemOffsets reserves the space for these lines around each item, sharing the
+ * width among the columns of such a grid. onDraw then paints both sets of lines into
  * that reserved space on each draw pass, horizontal lines first.
  */
 package app.netdisk;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -41,10 +43,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (isLastRow(parent, position)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // The line extends past the right margin by the divider width so it also covers the
-            // corner under the vertical line.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // corner under the vertical line. The last column has no vertical line and no corner.
+            final int corner = isLastColumn(parent, position) ? 0 : divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -57,6 +64,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastColumn(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical line starts just past the child's right margin and spans the child's
@@ -70,9 +80,54 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every position gets the same offsets, e.g. a 2px by 2px drawable leaves 2px on the right
-        // and 2px below each item.
-        outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        final int width = divider.getIntrinsicWidth();
+        outRect.set(0, 0, width, isLastRow(parent, itemPosition) ? 0 : divider.getIntrinsicHeight());
+        final GridLayoutManager grid = gridOf(parent, itemPosition);
+        if (grid != null) {
+            // Sharing the width keeps the columns equal, e.g. a 2px wide drawable in 3 columns
+            // gives left/right offsets of 0/2, 0/1 and 1/0, so each gap is still 2px.
+            final int end = endColumn(grid, itemPosition);
+            final int start = end - grid.getSpanSizeLookup().getSpanSize(itemPosition);
+            outRect.left = start * width / grid.getSpanCount();
+            outRect.right = width - end * width / grid.getSpanCount();
+        }
+    }
+
+    // Returns null where no outer edge is worked out and an item keeps both of its lines.
+    private static GridLayoutManager gridOf(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    // Counts columns from the left edge, so the span index is mirrored in a right-to-left grid.
+    private static int endColumn(GridLayoutManager grid, int position) {
+        final int index = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        return grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? grid.getSpanCount() - index
+                : index + grid.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position) {
+        final GridLayoutManager grid = gridOf(parent, position);
+        return grid != null && endColumn(grid, position) == grid.getSpanCount();
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position) {
+        final GridLayoutManager grid = gridOf(parent, position);
+        if (grid == null) {
+            return false;
+        }
+        // A later item with span index 0 starts another row, so this stops within one row.
+        for (int next = position + 1; next < adapter.getItemCount(); next++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(next, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
